The averages that the two averaging screens hand over to the level-difference screen stay in memory for as long as the app's process lives. The user cannot get rid of them: the difference screen keeps opening with old levels pre-filled, and even the STOP button only closes the screens. If the process survives, the next start still shows the stale values. The main menu should offer a way to forget the carried-over averages, with a short confirmation. That entry should only be active when something is stored, and STOP should also start the next session with blank level fields.

MainActivity holds two static strings, M1 and M2, which start empty. From the rest of the program I know that Srednia1Activity assigns its result to MainActivity.M1 and Srednia2Activity assigns its result to MainActivity.M2. RoznicaActivity then copies both into its two level fields when it is created. The comment above the fields says they last only as long as the process and that the empty defaults give blank fields. Nothing in this class ever writes them back to empty. Once an average has been computed, every later visit to the difference screen comes pre-filled with it.

onClick_STOP calls finishAffinity. That ends this activity and the screens below it in the task, but it does not end the process. Static state survives it, so after STOP and a relaunch within the same process M1 and M2 still hold the old averages. For a user who pressed STOP to start over, that is surprising. The only way out today is for the system to kill the process.

Take an example. Srednia1Activity stores "62,4" in M1 and M2 stays "". Under the present code, RoznicaActivity opens with "62,4" in L1 on every visit. After STOP and a relaunch it still does. The options menu offers only the inflated menu_main items, and selecting action_settings just returns true without doing anything.

I want a menu entry that clears both values. The class already inflates R.menu.menu_main in onCreateOptionsMenu and dispatches on item ids in onOptionsItemSelected, so the menu is the natural home. I add the item in code with menu.add, not as a new entry in the menu XML, and not as a button in the layout. That keeps the whole feature in this class, and the id it needs stays private. I use Menu.FIRST as the id. Resource ids such as R.id.action_settings are generated in the package's high range, so they probably cannot collide with it.

The clearing itself goes into a small static method next to the fields, wyczyscPomiary. It resets M1 and M2 and reports whether anything was stored. A second static helper, saPomiary, answers whether either value is non-empty. I compare with "".equals so that an unexpected null in either field counts as something stored rather than crashing. Keeping both helpers static and beside the fields means the other screens or a test could use them later, and the menu handler and STOP share one definition of "clear".

I also considered clearing the values in RoznicaActivity right after it reads them. That would lose the averages the first time the user backs out of that screen, which defeats the point of carrying them over, and it would touch another class. Explicit clearing from the menu, plus clearing on STOP, leaves the normal flow untouched.

The menu entry should be disabled when there is nothing to clear. onPrepareOptionsMenu finds the item and calls setEnabled with saPomiary. On newer platform versions the action bar menu counts as always open, so onPrepareOptionsMenu does not run again by itself when the user comes back from an averaging screen. I therefore override onResume to call invalidateOptionsMenu, and I call it again after clearing. With the example above, after returning from Srednia1Activity the item is enabled. Choosing it sets M1 and M2 to "" and shows the toast "Wyczyszczono przeniesione średnie". The next menu build disables the item. If both values are already empty, wyczyscPomiary returns false and the toast would read "Brak przeniesionych średnich". That is only reachable if the disabled state was somehow bypassed, but the handler stays correct anyway.

onClick_STOP now calls wyczyscPomiary before finishAffinity. With M1 "62,4" and M2 "", pressing STOP leaves both empty. A relaunch in the same process then opens RoznicaActivity with blank L1 and L2, just as a fresh process would. I extend the existing comment there to say why the values are dropped. I also update the comment on the fields, which otherwise would keep implying that nothing ever clears them.

The confirmation uses Toast, so android.widget.Toast has to be imported. Everything else comes from Menu, MenuItem and the activity API already used in the class. liczba, the screen handlers and Akcja_www are untouched. action_settings keeps its current behaviour, because the new id check sits before it and matches only the new item. M1 and M2 keep their names, type, static visibility and empty defaults. Lines such as MainActivity.M1 = Wynik and the test resets to "" compile and behave as before.

A unit test should pin down three things. With M1 set to a value and M2 empty, wyczyscPomiary returns true and leaves both empty. With both empty it returns false and saPomiary is false. saPomiary turns true as soon as either field holds text. An activity-level test could additionally check that invoking onClick_STOP leaves M1 and M2 empty, and that the clear item is disabled while both are empty. ScreenTest already resets the statics to "" itself, so the new behaviour does not disturb its setup.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -33,10 +34,31 @@
 
     /**
      * Static fields last only as long as the process. Their empty defaults make RoznicaActivity
-     * open with blank level fields.
+     * open with blank level fields. Averages carried over into them stay until the menu item
+     * below clears them or STOP closes the app.
      */
     static String M1 = "";
     static String M2 = "";
+
+    // Identyfikator pozycji menu dodawanej w kodzie; Menu.FIRST nie koliduje z identyfikatorami
+    // zasobow, takimi jak R.id.action_settings.
+    private static final int MENU_WYCZYSC = Menu.FIRST;
+
+    /** Tells whether either carried-over average is stored. */
+    static boolean saPomiary() {
+        return !"".equals(M1) || !"".equals(M2);
+    }
+
+    /**
+     * Forgets the carried-over averages so that RoznicaActivity opens with blank level fields
+     * again. Returns whether there was anything to forget.
+     */
+    static boolean wyczyscPomiary() {
+        boolean byly = saPomiary();
+        M1 = "";
+        M2 = "";
+        return byly;
+    }
 
     /**
      * Reads a field as a number. Results written with String.format use the locale's decimal
@@ -81,12 +103,31 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The averaging screens may have stored new values meanwhile; the menu is rebuilt so the
+        // clear item's enabled state matches M1 and M2.
+        invalidateOptionsMenu();
+    }
+
         /*Inflate the menu; this adds items to the action bar if it is present.*/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu); // w katalogu menu zdefiniowana struktura menu(drzewa menu)
+        menu.add(Menu.NONE, MENU_WYCZYSC, Menu.NONE, "Wyczyść przeniesione średnie");
         return true;   // true -> pokazuje menu
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is active only while an average is carried over.
+        MenuItem wyczysc = menu.findItem(MENU_WYCZYSC);
+        if (wyczysc != null) {
+            wyczysc.setEnabled(saPomiary());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 /* Jednostka obslugi menu*/
@@ -97,6 +138,15 @@
         //Obsluguj klikniecia na ACTION BAR  poprzez parsowanie zawartego id
 
         int id = item.getItemId();
+
+        if (id == MENU_WYCZYSC) {
+            String komunikat = wyczyscPomiary()
+                    ? "Wyczyszczono przeniesione średnie"
+                    : "Brak przeniesionych średnich";
+            Toast.makeText(this, komunikat, Toast.LENGTH_SHORT).show();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -189,7 +239,10 @@
     public void onClick_STOP(View v) {
 
         // finishAffinity finishes this activity together with those below it in the task that
-        // share its affinity, so earlier calculator screens close too.
+        // share its affinity, so earlier calculator screens close too. The process may outlive
+        // the finished screens, so the carried-over averages are forgotten as well and the next
+        // start opens RoznicaActivity with blank level fields.
+        wyczyscPomiary();
         finishAffinity();
     }
 }
